The tab strip paints tabs in fixed colours: the selected tab is always red and every other tab is always green. These are hard-wired into the tab cell, so a screen that embeds the indicator cannot match its own theme and has to live with colours that suit nothing. Callers should be able to choose the background colours for selected and unselected tabs, and optionally their text colours, at any time. Tabs that already exist should repaint at once. Screens that change nothing must keep the current red/green look and their existing text colour.

The selected state of a tab is shown in exactly one place: TabView.setSelected. It calls setBackgroundColor(Color.RED) when the flag is true and setBackgroundColor(Color.GREEN) otherwise, then passes the flag on to super.setSelected. Both colours are literals inside the inner class. Nothing on the indicator exposes them, and nothing in that method touches the text colour. Whatever screen hosts the strip therefore gets red and green, with no way to change that short of subclassing a private inner class, which it cannot do.

The selected state reaches tabs along two paths, and both end in that same setSelected. In setCurrentItem, every child of tabContainer gets child.setSelected(i == item). In setTebViewSelected, the current and previous TabView are flipped, or a single tab is toggled when the indices match. If I make setSelected read its colours from the indicator rather than from literals, every selection path picks up the configured colours with no change to setCurrentItem, onPageSelected or setTebViewSelected. So the colour choice belongs in TabView.setSelected, and the values belong on the indicator.

I want the values on the indicator because the indicator is the object the hosting screen holds; TabView is private. I add two int fields, selectedTabColor and unselectedTabColor, initialised from two constants that keep today's Color.RED and Color.GREEN. An indicator that is never configured then paints exactly as now. For text I add selectedTextColor and unselectedTextColor plus a boolean tabTextColorsSet that starts false. Today setSelected never calls setTextColor, so tabs show whatever text colour they were created with. If I applied text colours unconditionally with some default, I would silently change every existing screen. The flag means text colour is touched only after a caller asks for it.

TabView is a non-static inner class, so it can read the outer fields directly. Its onMeasure goes through its own indicator field to reach maxTabWidth and tabHeight. I could do the same for colours, but nothing in the lines around setSelected shows where indicator gets assigned, and setSelected is the sort of call that may arrive before a tab is fully wired up. The implicit outer reference is set before the TabView constructor body runs, so it is always present. Reading the colour fields through it cannot fail on a null, and I leave onMeasure as it is.

Inside TabView I split the painting out of setSelected into a package-private applyStateColors(boolean selected). It sets the background to selectedTabColor or unselectedTabColor and, when tabTextColorsSet is true, calls setTextColor with the matching text colour. setSelected calls applyStateColors and then super.setSelected(selected), the same order as today: background first, then the view's state. The split exists so tabs can be repainted without being reselected.

That repainting is the other half of the feature. A caller will often set colours after the tabs exist, for example once a theme is known. If the new values only took effect on the next page change, the strip would show stale colours until the user swiped. So the setters call a private refreshTabColors. It walks tabContainer's children and, for each TabView, calls applyStateColors(child.isSelected()).

I deliberately do not call setSelected(child.isSelected()) for the refresh. That would mostly behave the same, but it would be a selection event in everything but intent. Later code that hooks into TabView.setSelected would see spurious calls. The instanceof check also keeps the refresh safe if the container ever holds a child that is not a TabView. setTebViewSelected casts blindly, but a repaint has no reason to be that strict.

The public surface is setTabBackgroundColors(int selectedColor, int unselectedColor), setTabTextColors(int selectedColor, int unselectedColor), and getters for the two background colours. Callers must use these by name, which is why the task speaks only of the behaviour. I take the colours in pairs because a selected colour without its counterpart is rarely what anyone wants, and one call means one repaint instead of two. I do not add a way to switch text colours off again. Once a caller has taken over text colour there is no recorded original to return to, and inventing one would be guesswork.

Nothing about selection changes. The setters do not touch selectedIndex, do not call viewPager.setCurrentItem, do not post scrollRunnable, and do not notify subMenuListener. Measuring is untouched too: maxTabWidth and tabHeight are computed exactly as before, and setBackgroundColor on an existing view does not change its measured size. The listener used in BaseMonitor is an OnSubMenuVisibilityListener. I leave that interface and its single method alone, so that code compiles and behaves as today.

Here are example values. Take three tabs with selectedIndex 1. Today, once setCurrentItem(1) has run, tab 1 has a Color.RED background and tabs 0 and 2 have Color.GREEN, each with its original text colour. With the change and no setter called, the fields hold the defaults and the result is identical: RED for tab 1, GREEN for the others, text untouched. If the screen then calls setTabBackgroundColors(Color.BLUE, Color.WHITE), refreshTabColors repaints tab 1 BLUE and tabs 0 and 2 WHITE straight away. Tab 1 still reports isSelected() true, and hasSelectedTab() still returns true.

Take the toggle case in setTebViewSelected after setTabTextColors(Color.WHITE, Color.BLACK). If onPageSelected arrives for the index that is already selected, the tab's isSelected() flips to false. setSelected(false) then applies unselectedTabColor and, because tabTextColorsSet is now true, Color.BLACK text. The toggle-off state that today paints green now paints in the configured unselected colours, until the setCurrentItem call that follows in onPageSelected selects the tab again. The listener still receives false exactly as before, since hasSelectedTab reads only isSelected().

There are a few edge cases. Calling the setters before any tab exists just loops over zero children, and later tabs pick up the colours the first time setSelected runs on them. A tab that is created but never passed through setSelected keeps whatever background it was given at creation. That is true today as well, since the red and green also appear only through setSelected. Passing the same colour for both states is allowed and simply hides the selection, which is the caller's choice. tabContainer is used without a null check everywhere in this class. The refresh follows that pattern and relies on the container existing, as setCurrentItem and hasSelectedTab already do.

The TabView javadoc currently says the selected state "shows only as its background colour", which stops being precise once text colours can follow the state. I reword it to say that the tab shows the indicator's configured background colour, and its configured text colour once one has been set.

A test should pin down four things. Without configuration, selected and unselected tabs still get Color.RED and Color.GREEN backgrounds and their text colour is not changed. After setTabBackgroundColors, existing tabs repaint immediately according to their current selected state, and selectedIndex and the pager position stay where they were. After setTabTextColors, text colours follow selection both through setCurrentItem and through the toggle path in setTebViewSelected. Finally, a refresh never changes any tab's isSelected() result or what hasSelectedTab returns.

@@ -26,6 +26,12 @@
 	private static final CharSequence EMPTY_TITLE = "";
 
 	/**
+	 * Background colours used for tabs until setTabBackgroundColors is called.
+	 */
+	private static final int DEFAULT_SELECTED_TAB_COLOR = Color.RED;
+	private static final int DEFAULT_UNSELECTED_TAB_COLOR = Color.GREEN;
+
+	/**
 	 * Told after each change made by setTebViewSelected whether any tab is still selected.
 	 */
 	public interface OnSubMenuVisibilityListener {
@@ -47,6 +53,16 @@
 	private int maxTabWidth;
 	private int tabHeight;
 	private int selectedIndex;
+
+	/**
+	 * Colours each TabView applies when its selected state changes. Text colours are applied only
+	 * once tabTextColorsSet is true, so by default tabs keep the text colour they were given.
+	 */
+	private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+	private int unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	private boolean tabTextColorsSet;
 
 	protected TabPageIndicator() {
 		super(null);
@@ -191,10 +207,41 @@
 
 	}
 
-
-	/**
-	 * Tab cell whose size comes from its owning indicator and whose selected state shows only as
-	 * its background colour.
+	/**
+	 * Sets the background colours of selected and unselected tabs and repaints the tabs that
+	 * already exist, without changing which tab is selected.
+	 */
+	public void setTabBackgroundColors(int selectedColor, int unselectedColor)
+	{
+		selectedTabColor = selectedColor;
+		unselectedTabColor = unselectedColor;
+		refreshTabColors();
+	}
+
+	public int getSelectedTabColor() {
+		return selectedTabColor;
+	}
+
+	public int getUnselectedTabColor() {
+		return unselectedTabColor;
+	}
+
+	/**
+	 * Sets the text colours of selected and unselected tabs and repaints the tabs that already
+	 * exist. Until this is called, tabs keep whatever text colour they were given.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor)
+	{
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		tabTextColorsSet = true;
+		refreshTabColors();
+	}
+
+
+	/**
+	 * Tab cell whose size comes from its owning indicator and whose selected state shows as the
+	 * indicator's configured background colour, and its configured text colour once one is set.
 	 */
 	private class TabView extends TextView {
 		TabPageIndicator indicator;
@@ -214,12 +261,22 @@
 
 		@Override
 		public void setSelected(boolean selected) {
+			applyStateColors(selected);
+			super.setSelected(selected);
+		}
+
+		/**
+		 * Paints the tab for the given state using the colours held by the enclosing indicator.
+		 */
+		void applyStateColors(boolean selected) {
 			if(selected) {
-				setBackgroundColor(Color.RED);
+				setBackgroundColor(TabPageIndicator.this.selectedTabColor);
 			} else  {
-				setBackgroundColor(Color.GREEN);
-			}
-			super.setSelected(selected);
+				setBackgroundColor(TabPageIndicator.this.unselectedTabColor);
+			}
+			if (TabPageIndicator.this.tabTextColorsSet) {
+				setTextColor(selected ? TabPageIndicator.this.selectedTextColor : TabPageIndicator.this.unselectedTextColor);
+			}
 		}
 	}
 
@@ -259,5 +316,18 @@
 		return false;
 	}
 
+	/**
+	 * Reapplies the configured colours to every TabView according to its current selected state,
+	 * without changing which tab is selected.
+	 */
+	private void refreshTabColors() {
+		for (int i = 0; i < tabContainer.getChildCount(); ++i) {
+			final View child = tabContainer.getChildAt(i);
+			if (child instanceof TabView) {
+				((TabView) child).applyStateColors(child.isSelected());
+			}
+		}
+	}
+
 
 }
